The provider registers single-row URIs for mails ("mailNec/#") and photos ("photoInfo/#"), and insert hands back exactly such URIs for new rows. Apart from reading one photo, though, nothing accepts them: deleting or updating a mail or photo by its URI quietly changes nothing and returns 0, and querying a mail by its URI returns null. Callers must rebuild a selection by hand to touch the row they just inserted. The URI that insert returns should work for query, update and delete. Any extra selection the caller passes should narrow the match further.

Today, delete and update each switch on the matched code and handle only ACCOUNT, MAIL_NEC and PHOTO_INFO. Those are the plain collection paths, and the caller's selection goes straight to the table. Every other code falls through with count left at 0, so nothing is deleted, nothing is updated and no change is announced. Query does a little more. It has a PHOTO_INFO_ID case that appends "photo_id=" plus the parsed id, but it has no case for MAIL_NEC_ID, so "mailNec/5" gives back null. The matcher registers both "mailNec/#" and "photoInfo/#", so these codes are real and reachable. The switches simply ignore them.

This matters because insert builds its result with ContentUris.withAppendedId on Def.MAIL_CONTENT_URI and Def.PHOTO_CONTENT_URI. Those base URIs are probably the "mailNec" and "photoInfo" paths of this same authority. A caller who inserts a mail and then tries to delete it through the returned URI gets 0 and no error. That is the worst kind of failure, because nothing tells the caller it went wrong.

The key question is what number sits at the end of a mail URI. The insert javadoc already says it plainly: MailNEC's key is the text column mail_id, and the appended number is SQLite's rowid, not mail_id. Because mail_id is a text primary key, it is not an alias for rowid, so the table keeps its own hidden integer rowid. The id in "mailNec/#" therefore has to be matched against rowid. Matching it against mail_id would compare a number with whatever text the mail ids hold, and would find the wrong row or none. For PhotoInfo, photo_id is an INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the rowid alias. So "photo_id=N" is correct there and agrees with the existing query case.

For delete and update I will add MAIL_NEC_ID and PHOTO_INFO_ID cases that run against the base tables. Each one builds a clause from ContentUris.parseId(uri). The "#" segment in the matcher only matches digits, so parseId cannot fail on a URI that reached these cases. I keep the id inline in the SQL rather than adding a placeholder. Adding a "?" would force me to merge it into the caller's selectionArgs, and the caller's own placeholders would shift position. Inlining a parsed long cannot inject anything and leaves selectionArgs exactly as the caller passed it.

The caller's selection still has to apply, and it should only narrow the match. A small static helper will join the id clause and the selection. When the selection is null or blank, it returns the id clause alone. Otherwise it returns the id clause, " AND (", the selection and ")". The brackets matter. Without them, a selection like "selected=0 OR unread=1" would bind to the id clause the wrong way round and could reach every unread mail. I put the helper in this file next to the other private statics rather than pulling in TextUtils. The check is small enough that a plain trim and length test in Java is clearer, and it keeps the imports as they are.

Query needs a different approach for the mail URI. The MAIL_NEC case reads from the view v_mail_photo so that each mail row carries a photo_path. A single-mail query should return the same shape of row. But a view built on a LEFT JOIN with GROUP BY has no stable rowid of its own, so "rowid=N" against the view means nothing useful. Instead, I pick the row through MailNEC: the appended condition is "mail_id IN (SELECT mail_id FROM MailNEC WHERE rowid=N)". SQLiteQueryBuilder puts appendWhere text and the caller's selection in separate brackets joined by AND, so the narrowing rule holds here without the helper. I wrap it in the same try and catch as the neighbouring mail cases, with the same "Can not get mail" log, so a broken selection behaves as it does for MAIL_NEC.

I considered a different route for query. The query could go to the base MailNEC table, as MAIL_NEC_MESSAGE_ID does, and the rowid test would then be direct. But a cursor for one mail would then lack photo_path while the list cursor has it. Code that binds both through the same column names would break for no good reason.

The delete triggers need some thought. Deleting a mail by its URI fires MailNec_PhotoInfo_mail_id before the row goes, so the mail's photos are removed with it. Deleting a photo by its URI fires T_Delete_PhotoInfo. If that photo was the mail's last one, the mail row is deleted too. The returned count covers only the rows the statement itself deleted, as it already does for the collection paths. I note the mail trigger in a comment on the new mail case, because someone deleting "mailNec/3" might not expect the photos to disappear as well.

Notifications need no new code. Delete and update already call notifyChange on the given URI when count is above 0, and the item URI is what they are given now. Query cursors register with setNotificationUri, which listens for descendants. So a list cursor on "mailNec" should also hear about a change on "mailNec/3". Insert's own behaviour does not change. It still notifies the new row's URI and still returns null on failure. Only its javadoc grows a sentence saying the returned id can now be handed back to query, update and delete.

Some comments become false and must be fixed. The delete javadoc says only the three collection URIs delete anything. The update javadoc says only the three collection URIs are updated. Both now have to name the two item paths and keep saying that every other code returns 0. The account item path, the "deleteMail" family and the other matcher codes stay unhandled. Their meaning is not settled by anything in this file, and guessing a meaning for them would be worse than leaving them at 0.

Here is an example. A caller inserts a mail, gets back ".../mailNec/3" and calls delete with that URI and a null selection. Today the match is MAIL_NEC_ID, which is 4096 + 1 = 4097, so the switch takes the default, returns 0 and sends no notification. With the change, the where clause is "rowid=3". The row goes, the trigger takes that mail's photos with it, count is 1 and the URI is notified. A second example is update on ".../photoInfo/12" with values selected=1 and selection "selected=0". Today it returns 0. With the change, the where clause is "photo_id=12 AND (selected=0)": it returns 1 if photo 12 was unselected and 0 if it was already selected.

Edge cases. An id with no matching row just gives a count of 0 and no notification. A blank or whitespace-only selection is treated as absent, so the statement never ends with " AND ()". Rowids of deleted mails can be reused, because MailNEC has no AUTOINCREMENT. A stale URI can therefore reach a later mail, just as rowid lookups do anywhere in SQLite. That is worth stating but not changing here, because insert already defines the URI in terms of rowid. The card check at the top of each method runs before any of this, as it does now.

Tests should pin down several things. Deleting through the URI insert returned must remove that mail and its photos. Updating "photoInfo/N" must touch only photo N, even when the selection contains an OR. Querying "mailNec/N" must return exactly one row that includes photo_path. A selection that excludes the row must give 0 without notifying. And the collection paths and unmatched URIs must still behave exactly as they do today.

@@ -220,8 +220,21 @@
     }
 
     /**
-     * Before the card and database checks pass, no table is touched. Only the three plain
-     * collection URIs delete anything, using the caller's selection; every other code returns 0.
+     * Combines the clause that picks one row from a URI id with the caller's own selection, so
+     * both must hold. The caller's selection is wrapped in brackets so an OR inside it cannot
+     * widen the match beyond that row; a null or blank selection leaves the id clause alone.
+     */
+    private static String whereWithId(String idClause, String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Before the card and database checks pass, no table is touched. The three plain collection
+     * URIs delete with the caller's selection, and the mail and photo item URIs delete the one
+     * row their id names, narrowed further by any selection; every other code returns 0.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -250,6 +263,18 @@
                 count = db.delete("PhotoInfo", selection, selectionArgs);
                 break;
             }
+            case MAIL_NEC_ID: {
+                // The id is the rowid that insert appends, not mail_id; the trigger on MailNEC
+                // removes the mail's photos along with it.
+                count = db.delete("MailNEC", whereWithId("rowid=" + ContentUris.parseId(uri),
+                        selection), selectionArgs);
+                break;
+            }
+            case PHOTO_INFO_ID: {
+                count = db.delete("PhotoInfo", whereWithId("photo_id=" + ContentUris.parseId(uri),
+                        selection), selectionArgs);
+                break;
+            }
 
             default:
         }
@@ -271,7 +296,8 @@
     /**
      * db.insert returns the new rowid, or -1 on failure, so the rowId > 0 test guards the result
      * URI. For the mail table, whose key is a text mail_id, the number appended is SQLite's rowid,
-     * not mail_id.
+     * not mail_id. The returned URI can be handed back to query, update and delete, which read
+     * the id the same way.
      */
     public Uri insert(Uri uri, ContentValues values) {
 
@@ -374,6 +400,21 @@
                     e.printStackTrace();
                 }
                 break;
+            case MAIL_NEC_ID:
+                try {
+                    // The view has no rowid of its own, so the row is picked through the mail_id
+                    // of the MailNEC row whose rowid is in the URI.
+                    sqlBuilder.setTables("v_mail_photo");
+                    sqlBuilder.appendWhere("mail_id IN (SELECT mail_id FROM MailNEC WHERE rowid="
+                            + ContentUris.parseId(uri) + ")");
+                    c = sqlBuilder.query(db, projection, selection,
+                            selectionArgs, null, null, sortOrder);
+                    c.setNotificationUri(getContext().getContentResolver(), uri);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Can not get mail");
+                    e.printStackTrace();
+                }
+                break;
             case MAIL_NEC_MESSAGE_ID:
                 try {
                     sqlBuilder.setTables("MailNEC");
@@ -462,8 +503,9 @@
     }
 
     /**
-     * Mirrors delete: only the three collection URIs are updated, any other code returns 0, and
-     * observers of the given URI are notified only when some row changed.
+     * Mirrors delete: the three collection URIs and the mail and photo item URIs are updated, any
+     * other code returns 0, and observers of the given URI are notified only when some row
+     * changed.
      */
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
@@ -490,6 +532,18 @@
             }
             case PHOTO_INFO: {
                 count = db.update("PhotoInfo", values, selection,
+                        selectionArgs);
+                break;
+            }
+            case MAIL_NEC_ID: {
+                count = db.update("MailNEC", values,
+                        whereWithId("rowid=" + ContentUris.parseId(uri), selection),
+                        selectionArgs);
+                break;
+            }
+            case PHOTO_INFO_ID: {
+                count = db.update("PhotoInfo", values,
+                        whereWithId("photo_id=" + ContentUris.parseId(uri), selection),
                         selectionArgs);
                 break;
             }
